The six score reads (test, form, section, table, set and item) each carry their own copy of the same replay, conversion and failure handling, and the copies have drifted. A missing result is logged at info level for table, section and form but at debug for the others, and a missing test score is reported as a missing form score. The score reads should behave as one: a missing result is always logged at info level under its own level's name, and replay or failure handling can be changed once for all. Return values, exceptions and error texts must stay as they are.

The score getters are where this class does its main job, and they are nearly the same method six times. Each declares a null driver, creates one through createSKMProcess, replays the recorded events into it, asks the driver for results at one level, writes them to the debug file and converts them with a numeric level code. Each catch block then logs against the candidate id, tries to save recovery data and throws a CandidateProcessException. Only the driver call, the code from 1 to 6 and a few words of text really differ.

The copies no longer agree. When the driver hands back null, the table, section and form getters log at info, while the item, set and test getters log at debug. The test getter also logs "SKM returns the form score = null", which is the form getter's sentence. Someone reading a log at debug level could not tell a missing test score from a missing form score except by the log level, and at info level the missing test score would not appear at all.

The cause is simply that the sequence has no home of its own. Nothing ties the text in one getter to the level it reads, so a copied sentence stays wrong without anything else failing. Fixing only that string and three log calls would cure today's symptoms and leave six places where the next change to replay or failure handling has to be repeated by hand. I prefer to give the sequence one home and let each getter state only what is particular to it.

There is an important fact about the present state: createSKMProcess throws a RuntimeException unconditionally, with the text "SKM is not supported anymore". So every score read currently ends in its catch block, and the null-result messages cannot be reached until a driver can be created again. That does not make the failure path less interesting. It is the part that does run, and it is the part that callers depend on, so it is what I have to preserve most carefully.

The shape I settle on is a private readScores that takes the level code, the word for the level and the name of the public method. It does the creation, the replay, the fetch, the debug output and the conversion. Every getter becomes a single return statement that calls it. The public signatures stay untouched, which matters because TestDelivery calls getAllFormScores and CandidateManagerProcess holds one of these wrappers per instance.

For choosing the driver call I use a switch over named level codes in a small fetchScores method. An enum with one body per level would also work, but this class already describes its event types as int constants and dispatches on them with switch, and SKMScoreData takes an int level in its constructor. Named private constants for 1 to 6 fit that style and remove the bare numbers from the getters. Passing the results in as an argument is not an option, because the driver has to exist and have the events replayed before anything can be fetched from it.

fetchScores declares throws Exception. That is broad, but the getters today wrap the driver calls in catch (Exception e), and I do not want to claim a narrower set of checked exceptions than the driver's methods may declare. The only caller is readScores, which catches everything and wraps it, so the broad clause never leaves the class. The default branch of the switch throws an IllegalArgumentException. No getter can reach it, since each passes one of the six constants, but it stops a future level from quietly returning nothing.

The driver variable needs care. It would be tempting to fold creation and replay into a single helper that returns a ready driver. If I did that, a failure during the replay would lose the reference, and the recovery snapshot would never be saved for exactly the case where it is most useful. So readScores keeps the variable outside the try, starting as null, and assigns it before processSKMEvent runs. When creation itself fails, the variable is still null and the save does nothing, as it does now.

The failure handling goes into a separate scoreFailure method, because getItemThetaScore has the same catch block but returns a double rather than an array and so cannot go through readScores. It logs first, then saves, then returns the exception for the caller to throw. Returning it instead of throwing it inside lets both callers write a throw statement, which satisfies the compiler without a dummy return. The order of logging before saving is kept because a failed save throws its own exception in place of the scoring error; the log entry written beforehand is then the trace of the original problem.

I leave getItemSelection alone. According to what the class says about it, a failure there deliberately saves no recovery data, so routing it through the shared failure method would introduce a side effect that nobody asks for. The theta read joins only on its failure side, and its error text already follows the same pattern as the others, with "theta" in the place of the level word.

Take a form read for candidate id 12345. Under the present code createSKMProcess throws, the log gets "12345: SKM form score error" with the stack trace, and the caller receives a CandidateProcessException built from "getAllFormScores()" and the RuntimeException. Under the new code readScores catches the same RuntimeException, scoreFailure composes the same text from the word "form", the save finds a null driver, and the exception is built from the same two arguments. Nothing differs for the caller.

Now suppose a driver is available and answers null to a test-level read. Today that yields a debug entry saying the form score is null, and the method returns null. Afterwards it yields an info entry, "SKM returns the test score = null", and still returns null. For a table read in the same situation both the text and the info level are what they are now. I choose info rather than debug as the common level because it keeps every message that shows up at info today, and a missing score is worth seeing without turning on debug output.

An empty array is a separate case and keeps its own behaviour. It is not null, so it goes to the debug output and then to convertScoreData, which returns null for it. The caller therefore sees null in both situations, and I carry that remark over into the shared method, since it is easy to miss. Some comments also need to follow: the table getter's description of differing log levels becomes false, the conversion example should name the constant, and the note in the recovery save should say who calls it now.

A test should pin the failure path for all six levels and for theta: each public method throws CandidateProcessException whose cause is the RuntimeException from driver creation, and the error log carries the matching word. The level mapping deserves a check too, because a swapped case in the switch would compile and return plausible data from the wrong level. That probably needs a way to supply a stub driver, which private creation does not offer today, so until then those six branches have to be reviewed by eye, one constant against one driver method.

@@ -73,6 +73,17 @@
     public static final int SET_END = 12;
     public static final int ITEM = 13;
 
+    /**
+     * Score level codes given to SKMScoreData, from the whole test down to a single item. Each
+     * code also selects the driver call in fetchScores.
+     */
+    private static final int TEST_SCORE = 1;
+    private static final int FORM_SCORE = 2;
+    private static final int SECTION_SCORE = 3;
+    private static final int TABLE_SCORE = 4;
+    private static final int SET_SCORE = 5;
+    private static final int ITEM_SCORE = 6;
+
     private static final long serialVersionUID = -114378623039245738L;
 
     private CandidateManagerProcessIF candidateManager;
@@ -219,31 +230,7 @@
      * section 3, table 4, set 5, item 6.
      */
     public SKMScoreData[] getAllItemScores() {
-        SKMJavaDriver skmProcess = null;
-        try {
-            // createSKMProcess throws before it returns, so skmProcess stays null and control goes
-            // straight to the catch block. There, saveSKMRecoveryData finds no driver and does
-            // nothing.
-            skmProcess = createSKMProcess();
-            processSKMEvent(skmProcess);
-
-            InterfaceSKMScoreResult[] scores = skmProcess.getAllItemScores();
-            if (scores != null) {
-                writeSKMDebugLog(scores);
-                // convertScoreData returns null for an empty array as well, so callers see null
-                // both when the driver returns null and when it returns zero scores.
-                return convertScoreData(scores, 6);
-            } else {
-                Log.debug("SKM returns the item score = null");
-                return null;
-            }
-        } catch (Exception e) {
-            Log.error("{}",
-                    candidateManager.getProcessData().getCandidateId()
-                            + ": SKM item score error", e);
-            saveSKMRecoveryData(skmProcess);
-            throw new CandidateProcessException("getAllItemScores()", e);
-        }
+        return readScores(ITEM_SCORE, "item", "getAllItemScores()");
     }
 
     /**
@@ -261,11 +248,7 @@
             // which the catch below wraps like any other failure.
             return scores;
         } catch (Exception e) {
-            Log.error("{}",
-                    candidateManager.getProcessData().getCandidateId()
-                            + ": SKM theta score error", e);
-            saveSKMRecoveryData(skmProcess);
-            throw new CandidateProcessException("getItemThetaScore()", e);
+            throw scoreFailure("theta", "getItemThetaScore()", skmProcess, e);
         }
     }
 
@@ -274,136 +257,35 @@
      * path as getAllItemScores.
      */
     public SKMScoreData[] getAllSetScores() {
-        SKMJavaDriver skmProcess = null;
-        try {
-            skmProcess = createSKMProcess();
-            processSKMEvent(skmProcess);
-
-            InterfaceSKMScoreResult[] scores = skmProcess.getAllSetScores();
-
-            if (scores != null) {
-                writeSKMDebugLog(scores);
-                return convertScoreData(scores, 5);
-            } else {
-                Log.debug("SKM returns the set score = null");
-                return null;
-            }
-        } catch (Exception e) {
-            Log.error("{}",
-                    candidateManager.getProcessData().getCandidateId()
-                            + ": SKM set score error", e);
-            saveSKMRecoveryData(skmProcess);
-            throw new CandidateProcessException("getAllSetScores()", e);
-        }
-    }
-
-    /**
-     * Table-level scores, tagged with level code 4. A null result is logged at info level here,
-     * whereas the item and set getters log it at debug level.
+        return readScores(SET_SCORE, "set", "getAllSetScores()");
+    }
+
+    /**
+     * Table-level scores, tagged with level code 4.
      */
     public SKMScoreData[] getAllTableScores() {
-        SKMJavaDriver skmProcess = null;
-        try {
-            skmProcess = createSKMProcess();
-            processSKMEvent(skmProcess);
-
-            InterfaceSKMScoreResult[] scores = skmProcess.getAllTableScores();
-
-            if (scores != null) {
-                writeSKMDebugLog(scores);
-                return convertScoreData(scores, 4);
-            } else {
-                Log.info("SKM returns the table score = null");
-                return null;
-            }
-        } catch (Exception e) {
-            Log.error("{}",
-                    candidateManager.getProcessData().getCandidateId()
-                            + ": SKM table score error", e);
-            saveSKMRecoveryData(skmProcess);
-            throw new CandidateProcessException("getAllTableScores()", e);
-        }
+        return readScores(TABLE_SCORE, "table", "getAllTableScores()");
     }
 
     /**
      * Section-level scores, tagged with level code 3.
      */
     public SKMScoreData[] getAllSectionScores() {
-        SKMJavaDriver skmProcess = null;
-        try {
-            skmProcess = createSKMProcess();
-            processSKMEvent(skmProcess);
-
-            InterfaceSKMScoreResult[] scores = skmProcess.getAllSectionScores();
-
-            if (scores != null) {
-                writeSKMDebugLog(scores);
-                return convertScoreData(scores, 3);
-            } else {
-                Log.info("SKM returns the section score = null");
-                return null;
-            }
-        } catch (Exception e) {
-            Log.error("{}",
-                    candidateManager.getProcessData().getCandidateId()
-                            + ": SKM section score error", e);
-            saveSKMRecoveryData(skmProcess);
-            throw new CandidateProcessException("getAllSectionScores()", e);
-        }
+        return readScores(SECTION_SCORE, "section", "getAllSectionScores()");
     }
 
     /**
      * Form-level scores, tagged with level code 2.
      */
     public SKMScoreData[] getAllFormScores() {
-        SKMJavaDriver skmProcess = null;
-        try {
-            skmProcess = createSKMProcess();
-            processSKMEvent(skmProcess);
-
-            InterfaceSKMScoreResult[] scores = skmProcess.getAllFormScores();
-
-            if (scores != null) {
-                writeSKMDebugLog(scores);
-                return convertScoreData(scores, 2);
-            } else {
-                Log.info("SKM returns the form score = null");
-                return null;
-            }
-        } catch (Exception e) {
-            Log.error("{}",
-                    candidateManager.getProcessData().getCandidateId()
-                            + ": SKM form score error", e);
-            saveSKMRecoveryData(skmProcess);
-            throw new CandidateProcessException("getAllFormScores()", e);
-        }
+        return readScores(FORM_SCORE, "form", "getAllFormScores()");
     }
 
     /**
      * Test-level scores, tagged with level code 1.
      */
     public SKMScoreData[] getAllTestScores() {
-        SKMJavaDriver skmProcess = null;
-        try {
-            skmProcess = createSKMProcess();
-            processSKMEvent(skmProcess);
-
-            InterfaceSKMScoreResult[] scores = skmProcess.getAllTestScores();
-
-            if (scores != null) {
-                writeSKMDebugLog(scores);
-                return convertScoreData(scores, 1);
-            } else {
-                Log.debug("SKM returns the form score = null");
-                return null;
-            }
-        } catch (Exception e) {
-            Log.error("{}",
-                    candidateManager.getProcessData().getCandidateId()
-                            + ": SKM test score error", e);
-            saveSKMRecoveryData(skmProcess);
-            throw new CandidateProcessException("getAllTestScores()", e);
-        }
+        return readScores(TEST_SCORE, "test", "getAllTestScores()");
     }
 
     /**
@@ -436,6 +318,75 @@
     }
 
     /**
+     * The one path behind all score getters: replays the recorded events into a new driver, reads
+     * the results of the given level and converts them. scoreName is the word used for the level
+     * in log entries; methodName is the getter reported in the exception.
+     */
+    private SKMScoreData[] readScores(int scoreType, String scoreName,
+            String methodName) {
+        // Declared outside the try so that a failed replay still leaves the driver available for
+        // the recovery snapshot.
+        SKMJavaDriver skmProcess = null;
+        try {
+            // createSKMProcess throws before it returns, so skmProcess stays null and control goes
+            // straight to the catch block. There, saveSKMRecoveryData finds no driver and does
+            // nothing.
+            skmProcess = createSKMProcess();
+            processSKMEvent(skmProcess);
+
+            InterfaceSKMScoreResult[] scores = fetchScores(skmProcess,
+                    scoreType);
+            if (scores == null) {
+                Log.info("SKM returns the {} score = null", scoreName);
+                return null;
+            }
+            writeSKMDebugLog(scores);
+            // convertScoreData returns null for an empty array as well, so callers see null both
+            // when the driver returns null and when it returns zero scores.
+            return convertScoreData(scores, scoreType);
+        } catch (Exception e) {
+            throw scoreFailure(scoreName, methodName, skmProcess, e);
+        }
+    }
+
+    /**
+     * Asks the driver for its results at one score level.
+     */
+    private InterfaceSKMScoreResult[] fetchScores(SKMJavaDriver skmProcess,
+            int scoreType) throws Exception {
+        switch (scoreType) {
+        case TEST_SCORE:
+            return skmProcess.getAllTestScores();
+        case FORM_SCORE:
+            return skmProcess.getAllFormScores();
+        case SECTION_SCORE:
+            return skmProcess.getAllSectionScores();
+        case TABLE_SCORE:
+            return skmProcess.getAllTableScores();
+        case SET_SCORE:
+            return skmProcess.getAllSetScores();
+        case ITEM_SCORE:
+            return skmProcess.getAllItemScores();
+        default:
+            throw new IllegalArgumentException("Unknown SKM score type: "
+                    + scoreType);
+        }
+    }
+
+    /**
+     * Logs a scoring error, saves the recovery snapshot and returns the exception for the caller
+     * to throw. The error is logged first, because a failing save throws its own exception.
+     */
+    private CandidateProcessException scoreFailure(String scoreName,
+            String methodName, SKMJavaDriver skmProcess, Exception cause) {
+        Log.error("{}",
+                candidateManager.getProcessData().getCandidateId()
+                        + ": SKM " + scoreName + " score error", cause);
+        saveSKMRecoveryData(skmProcess);
+        return new CandidateProcessException(methodName, cause);
+    }
+
+    /**
      * Post the recorded SKM events of the current test to the driver.
      * 
      * @throws SKM90Exception
@@ -491,7 +442,7 @@
 
             for (int i = 0; i < scores.length; i++) {
                 // scoreType tags every entry of this call with the same level. For example,
-                // getAllTableScores passes 4, so three table results become three SKMScoreData
+                // a table read passes TABLE_SCORE, so three table results become three SKMScoreData
                 // objects, each of level 4.
                 scoreData[i] = new SKMScoreData(scoreType);
                 scoreData[i].setCompId(scores[i].getTriggerEventId23());
@@ -576,7 +527,7 @@
                 Log.error("{}",
                         candidateManager.getProcessData().getCandidateId()
                                 + ": Write SKM recovery error", e);
-                // This is called from inside the score getters' catch blocks. If saving fails,
+                // scoreFailure calls this while a scoring error is being handled. If saving fails,
                 // this exception propagates instead of the scoring error that caused the save.
                 throw new CandidateProcessException(
                         "SKMScoreWrapper.saveSKMRecoveryData()", e);
